When a share command is generated, the returned code is put into the share text only where the template contains the literal "$$". Two things go wrong. Templates written with a different marker cannot be used. A template without "$$" at all silently drops the code, so the shared text has nothing for the recipient to enter. The command parameters should be able to name the marker, with "$$" still the default. A template that lacks the marker should get the code appended after a space instead of losing it.

Today generateCommandWord reads a handful of keys from the command JSON, including command_content, and keeps that value as contentTemplate for use inside the response callback. When the server answers with the success code, the callback reads icode from the data object. If the template is not blank, it calls contentTemplate.replace("$$", s2). The comment above that line states the convention outright: the template marks the place of the generated code with "$$". The result goes to callback.onResult. A blank template hands back the bare code.

That works only while everyone who writes share texts knows about "$$" and uses it. The marker is hard-coded in the callback, and nothing in the JSON can change it. If an operations team writes its copy with another marker such as "{code}", the replace finds nothing and the marker reaches the user verbatim. If a template has no marker at all, String.replace returns the template unchanged. The freshly generated code is then thrown away while onResult still reports success. The caller in the share platform has no way to tell that the text it is about to share lacks the one thing it was generated for.

I want two things. First, the command JSON may carry an optional key naming the placeholder. When that key is missing or blank, the placeholder stays "$$", so every existing template behaves exactly as now. Second, when the template is non-blank but does not contain the placeholder, the code is appended after the template, separated by a single space, instead of being lost.

The placeholder key belongs next to command_content. That is where the template itself comes from, and both are read from the same JSONObject in the same try block. I name it command_placeholder to match the snake_case of command_url and command_content. It is read with JsonUtils.readString like its neighbours, and it gets the same JSONException handling for free. The resolved value has to be captured in a final local before the anonymous ApiCallback is created, just as contentTemplate already is. I resolve the default at that point, using ShareUtils.isBlank, so the callback never sees a blank placeholder. A blank placeholder would be dangerous: String.replace with an empty target inserts the replacement between every character.

I considered keeping the inline replace and only swapping the constant for a variable. That does nothing for the missing-marker case, and the callback body is already cramped. A small private static helper that takes the template, the placeholder and the code reads better and can be tested in isolation. It returns the code for a blank template. It replaces every occurrence when the template contains the placeholder, which is the same semantics String.replace gives today. Otherwise it appends. The "$$" literal moves to a constant beside TAG, so the default lives in one named place instead of inside a callback.

Appending rather than prepending is a judgement call. Share texts usually read as a sentence followed by something to act on, and appending keeps the author's wording intact at the start. A single space is the least intrusive separator that still keeps the code from running into the last word. I do not make the position configurable. Nothing in the current parameters hints at such a need, and it would widen the option well beyond the gap being fixed.

One edge case needs care. If the template lacks the placeholder and the code itself is blank, appending would yield the template plus a trailing space, or worse. Today that situation returns the template unchanged, so the helper returns the template as is in that branch. When the template does contain the placeholder, I keep calling replace exactly as before, so a blank code still removes the marker the way it does now. The blank-template branch also still returns the code untouched. Whatever the success path produced for those inputs before, it produces now.

Two examples with icode "A1B2". Take the template "Open the app and enter $$ to join" with no command_placeholder key. Before and after, the result is "Open the app and enter A1B2 to join", because the default placeholder is still "$$" and replace runs the same way. Now take the template "Join me now". Before, onResult receives "Join me now" and the code is gone. After, it receives "Join me now A1B2".

A third example shows the new key. Take command_content "Code: {code}" with command_placeholder "{code}". Before, the key is ignored, replace finds no "$$", and the user sees "Code: {code}". After, the placeholder resolves to "{code}" and the result is "Code: A1B2". If the same JSON set command_placeholder to "" or only spaces, isBlank would reject it. The default "$$" would then apply, the template would contain no "$$", and the result would be "Code: {code} A1B2". That is odd, but it keeps the code and follows directly from the rules.

Nothing about the request changes. buildCommandUrl still receives the same six values in the same order, and the new key is never sent to the server. It only steers how the response is rendered locally. The failure paths, onMessage for a non-success code and onRetry for transport errors, are untouched. The caller in the share platform keeps passing getCommandJsonParams() and a ResultCallback<String>, and it needs no change. The only difference it can observe is the appended code for marker-less templates, plus honoured custom markers.

The comment in the callback describes the "$$" convention as fixed. Once the marker is configurable that is no longer true, so I rewrite it to say the placeholder comes from the parameters, defaults to "$$", and that a template without it gets the code appended. The helper gets its own short comment stating the four outcomes, so the rules are written down where they are applied.

A test should pin down the helper directly. A blank template returns the code. A template containing the placeholder once, and one containing it twice, both have every occurrence replaced. A template without the placeholder gets a space and the code appended. A template without the placeholder and a blank code comes back unchanged. At the level of generateCommandWord, a JSON without command_placeholder should still produce today's "$$" substitution, and one with a custom marker should substitute that marker instead. Both would probably need the request layer stubbed, and whether ApiRequest allows that still has to be checked.

@@ -26,6 +26,7 @@
         String expireStartTime = "";
         String expireTime = "";
         String actId = "";
+        String placeholder = null;
         if(!ShareUtils.isBlank(s))
         {
             try
@@ -38,6 +39,7 @@
                 expireStartTime = JsonUtils.readString(jsonobject, "expireStartTime");
                 expireTime = JsonUtils.readString(jsonobject, "expireTime");
                 actId = JsonUtils.readString(jsonobject, "actId");
+                placeholder = JsonUtils.readString(jsonobject, "command_placeholder");
             }
             catch(JSONException jsonexception)
             {
@@ -48,6 +50,7 @@
             appType = ShareUtils.isOwnPackage(QyContext.getAppContext()) ? "" : "";
         String businessValue = ShareUtils.isBlank(business) ? "0" : business;
         final String contentTemplate = commandContent;
+        final String codePlaceholder = ShareUtils.isBlank(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
 
         new ApiRequest.Builder().parser(new ResponseParser() {
             @Override
@@ -87,10 +90,10 @@
                 {
                     JSONObject jsonobject2 = JsonUtils.readJsonObject(jsonObject, "data");
                     String s2 = JsonUtils.readString(jsonobject2, "icode");
-                    String s3 = s2;
-                    // the content template marks the place of the generated code with "$$"
-                    if(!ShareUtils.isBlank(contentTemplate))
-                        s3 = contentTemplate.replace("$$", s2);
+                    // the content template marks the place of the generated code with a placeholder,
+                    // taken from "command_placeholder" and "$$" by default; a template without the
+                    // placeholder gets the code appended so that it is never dropped
+                    String s3 = fillTemplate(contentTemplate, codePlaceholder, s2);
                     if(callback != null)
                         callback.onResult(s3);
                     return;
@@ -99,6 +102,23 @@
                     callback.onMessage(s, s1);
             }
         });
+    }
+
+    /**
+     * Places the generated code into the share text template.
+     * A blank template yields the bare code. Every occurrence of the placeholder
+     * is replaced with the code. A template without the placeholder gets the code
+     * appended after a single space; if the code is blank the template is returned as is.
+     */
+    private static String fillTemplate(String template, String placeholder, String code)
+    {
+        if(ShareUtils.isBlank(template))
+            return code;
+        if(template.contains(placeholder))
+            return template.replace(placeholder, code);
+        if(ShareUtils.isBlank(code))
+            return template;
+        return (new StringBuilder()).append(template).append(" ").append(code).toString();
     }
 
     private static String buildCommandUrl(String s, String s1, String s2, String s3, String s4, String s5)
@@ -116,4 +136,5 @@
     }
 
     private static final String TAG = "ShareCommandModel: ";
+    private static final String DEFAULT_PLACEHOLDER = "$$";
 }
